A news item whose JSON has no user_id reports a user id of 0, and so does an item that really carries user_id 0. Callers cannot tell "no user attached" from "user 0", and the field's own comment admits it. News should also say whether user_id was actually present, through a public hasUserId() check, while getUserId keeps returning what it returns today.

Today constructFromJSON reads user_id only when jsonObject.has(TAG_USER_ID) is true. Otherwise mUserId keeps its initial value of 0. The comment on mUserId already says the default cannot be told apart from an explicit zero. A caller that wants to link a news item to its author, or hide that link when there is none, has no reliable way to decide. It could reach into getJSON() and check the key itself, but that repeats the parsing rule outside the model.

I want a presence flag next to the value, set at the same moment the value is read. That keeps the rule in one place. I considered turning mUserId into a nullable Long, which would express absence directly. But getUserId returns a primitive long, and changing its type or making it return null would break callers that use it in arithmetic or string building. A separate boolean plus a hasUserId() getter leaves getUserId untouched. Another option is a sentinel such as -1, but that would change what getUserId returns for missing ids and could collide with real data. So the flag it is.

The flag, mHasUserId, starts false and becomes true only after getLong(TAG_USER_ID) succeeds. Consider a JSON null value, where has() is true but getLong throws. That JSONException is caught by the existing handler and the whole News is discarded, so no object with a misleading flag ever escapes. constructFromDocument needs nothing new, because it only collects what constructFromJSON returns. The mUserId comment has to change, since the confusion it describes is now resolved by the new check.

Two examples. For {"id":5}, the present code gives getUserId() == 0 with no further information. After the change it still gives 0, and hasUserId() gives false. For {"id":5,"user_id":0}, the present code also gives 0. After the change it gives 0 with hasUserId() true. For {"id":5,"user_id":42}, the result is 42 and true.

A test should pin down three cases. A missing key yields false. An explicit zero yields true with an id of 0. A positive id yields true with that id. For {"id":5,"user_id":null}, a test should also confirm that constructFromJSON still returns null rather than an item with the flag set. Nothing else in the class changes: the other fields, the document parsing, its item order and the retained JSON object behave exactly as before.

@@ -32,9 +32,13 @@
 
     private long   mId          = 0;
     /**
-     * Stays 0 when user_id is absent, so 0 cannot be told apart from an explicit zero.
+     * Stays 0 when user_id is absent; use hasUserId to tell that apart from an explicit zero.
      */
     private long   mUserId      = 0;
+    /**
+     * True only when user_id was present and read successfully.
+     */
+    private boolean mHasUserId  = false;
     private Entity mJob         = null;
     private String mDescription = null;
     private String mUri         = null;
@@ -53,6 +57,7 @@
             if (jsonObject.has(TAG_USER_ID))
             {
                 result.mUserId = jsonObject.getLong(TAG_USER_ID);
+                result.mHasUserId = true;
             }
 
             if (jsonObject.has(TAG_JOB))
@@ -137,6 +142,14 @@
         return mUserId;
     }
 
+    /**
+     * Whether the source JSON carried a user_id. When false, getUserId returns the default 0.
+     */
+    public boolean hasUserId()
+    {
+        return mHasUserId;
+    }
+
     public Entity getJob()
     {
         return mJob;
